If a drag has already moved the menu part of the way and the page then scrolls up or down under the same finger, the menu stops where it is and stays there after release, neither open nor closed. A touch that turns into a page scroll should still leave the menu fully open or fully closed, and should not move the menu again before the next touch.

In onTouchEvent, ACTION_DOWN records the page's vertical scroll in pageScrollY, and every later event is compared with it. When the two differ, the method returns false at once. That return comes before both super.onTouchEvent and the block that settles the menu on ACTION_UP or ACTION_CANCEL. So if a slightly slanted drag has moved the menu before the page starts to scroll, the release is swallowed with everything else and nothing brings the menu to either end. The superclass also never learns that the gesture it saw begin is over.

Take menuWidth 600, a page at scroll 0 on the down event, and a drag that brings the menu to 400 before the page moves to 12. Today the next move returns false, the release returns false too, and the menu rests at 400. With the change, the first event that sees 12 settles the menu: 400 is not below 300, so showMenu(false) closes it. Had the drag reached 250, showMenu(true) would open it. A closed menu at 600 is simply told to close again, so an ordinary page scroll does not shift it.

The smallest fix would be to let only the release through to the settling code. I prefer to settle as soon as the page takes over, because otherwise the menu hangs half open for as long as the finger keeps scrolling. There is a second weakness which that fix would leave: the comparison is made afresh on each event, so if the page comes back to exactly its starting scroll, moves reach the superclass again, measured from an old finger position, and the menu can jump. A boolean that is set at the takeover and cleared on the next ACTION_DOWN gives the rest of the touch to the page, whatever its scroll does afterwards.

Since the superclass has seen the start of the gesture, it should be told that it ends. I hand it a copy of the event with the action changed to ACTION_CANCEL. It has to be a copy: MainActivity calls onTouchEvent itself and probably passes the same event on to the other views, so changing it in place could cancel their touch as well. After the cancel the superclass must get no further moves from this gesture, which is another reason for the boolean. The return value at the takeover stays false, as it is now.

The page scroll may first be noticed on the release itself; the same branch then settles the menu, so that case needs nothing extra. The halfway rule now has two callers, so it belongs in one small method. A test should drag to 400 and to 250 with menuWidth 600, scroll the page, and expect closed and open respectively. It should also return the page to its starting scroll before another move and check that the menu does not follow, then check that a fresh down event lets it be dragged again, and that a plain horizontal drag still settles on release.

@@ -42,6 +42,11 @@
 	 * vertical page scroll from a menu drag.
 	 */
 	private int pageScrollY;
+	/**
+	 * Set once the page has scrolled since the last ACTION_DOWN: the rest of that touch belongs to
+	 * the page, even if the page comes back to pageScrollY.
+	 */
+	private boolean pageScrolled;
 
 	public MenuHorizontalScrollView(Context context) {
 		super(context);
@@ -159,16 +164,34 @@
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
 			pageScrollY = pageLayout.getScrollY();
+			pageScrolled = false;
+		} else if (pageScrolled) {
+			return false;
 		} else if (pageLayout.getScrollY() != pageScrollY) {
-			return false;// the page scrolls up or down: the menu stays
+			// The page scrolls up or down and takes the touch over: the menu's drag ends here, and
+			// a menu already moved must not stay half open. A copy is cancelled because the caller
+			// still owns ev.
+			pageScrolled = true;
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+			settle();
+			return false;
 		}
 		boolean handled = super.onTouchEvent(ev);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			// Settles at the halfway mark: with menuWidth 600, a release at scroll 250 is below
-			// 300 and opens, and one at 350 closes.
-			showMenu(getScrollX() < menuWidth / 2);
+			settle();
 		}
 		// a touch on the open panel belongs to the panel under this view
 		return handled && !(getScrollX() == 0 && ev.getX() < leftMenuLayout.getWidth());
 	}
+
+	/**
+	 * Opens or closes the menu by the halfway mark: with menuWidth 600, a drag that ends at scroll
+	 * 250 is below 300 and opens, and one at 350 closes.
+	 */
+	private void settle() {
+		showMenu(getScrollX() < menuWidth / 2);
+	}
 }
